Every feedback call currently reports success the moment it returns, whatever the feedback client does with the request. If a silent send or a feedback launch fails inside Google Play services, the caller's pending result still says it succeeded, so an app can neither retry nor tell the user. The pending results from silentSendFeedback and both startFeedback variants should complete when the client's work finishes, and should carry its actual outcome: success when it worked, otherwise a failure status with the service's status code where one is available. Callers should expect results that are no longer complete immediately.

All three feedback methods have the same shape. They call the client, discard what the call returns, and hand back a pending result built from RESULT_SUCCESS through PendingResults.immediatePendingResult. The status is therefore fixed before the client has done anything beyond accepting the request. The file's header comment says as much: the returned result is already complete with a success status, and the client call's own return value is not consulted.

That is wrong for an interface that returns a GcorePendingResult of GcoreStatus. The only reason to return such a type is to let the caller learn how the operation ended, and here it can only ever learn one answer. A synchronous throw from the client or from unwrap still reaches the caller, but a failure that arrives later is dropped. Silent sending suffers most, because there is probably no screen from which the user could notice that nothing went out.

The information is already available. The client's methods return a Task of Void, which completes successfully or holds an exception. I am relying on that return type for both silentSendFeedback and startFeedback, and the build against the library version in use will confirm it. What is missing is a bridge from that task to the PendingResult of Status that wrapper.wrap takes today. If the bridge returns exactly that static type, the wrapper call keeps the same argument type and the public signatures stay as they are.

For the bridge I use StatusPendingResult from the same Play services library, created on the main looper and completed from a listener on the task. The obvious alternative is to wait for the task inside each method and keep the immediate result, but that would block the caller, which for startFeedback is most likely the main thread. Another is to check whether the task is already complete on return and otherwise report success, which only hides the same bug behind timing. Writing my own PendingResult would mean reimplementing callbacks, waiting and cancellation that the library already provides.

The thread on which the listener runs deserves care. Without an executor argument, a task listener is delivered on the main thread. A worker that blocks on the pending result would then depend on the main thread being free, and if the main thread were itself waiting for that worker, neither would move. Today's results are complete from the start, so no such dependency exists, and I do not want to introduce one. I pass an executor that runs the listener directly on whichever thread completes the task. The listener only sets a result, so it is cheap enough for that, and callbacks registered on the pending result still go through the main looper it was created with.

Translating the outcome has three cases. A successful task maps to the existing shared RESULT_SUCCESS, so callers that succeed see the same status as now. A task that failed with an ApiException maps to a new Status holding that exception's status code and message. Anything else, including a task that finishes unsuccessfully with no exception at all, maps to CommonStatusCodes.ERROR. The instanceof check is false for null, so that last case needs no separate branch.

Take a silent send whose task fails with an ApiException carrying CommonStatusCodes.NETWORK_ERROR. Under the present lines the caller gets a result that is complete on return with CommonStatusCodes.SUCCESS, and the network error is never seen. Under the new lines the result is pending until the task fails, then completes with NETWORK_ERROR and the exception's message. If the same task succeeds instead, the caller gets SUCCESS in both versions; only the moment differs.

That moment is the one thing a well-behaved caller will notice. Code that registers a callback keeps working and hears back once the work is done. Code that blocks on the result now really waits, and code that assumed the result was ready straight after the call has to stop assuming it. I consider this the point of the change rather than a side effect, since a truthful status cannot exist before the work is finished.

The startFeedback variant without options still passes null to the client and gets the same treatment, as there is no reason for it to be less honest than the other two. Options are still unwrapped before the client is called, so an unsuitable options object fails synchronously as before. The Dagger and Stitch modules only create the Builder, and its construction is untouched. Two comments do become false, the header's description of the result and the note that the shared status serves every call, so both need rewording.

Tests should drive each of the three methods with a task they control. They should check that the result is not complete while the task is pending, that success yields SUCCESS, that an ApiException yields its own code, and that a plain exception such as IllegalStateException yields ERROR. One more case is worth pinning down: a worker waiting on the result should be released when the task completes on a background thread, even while the main thread is busy.

@@ -1,19 +1,24 @@
 /*
  * Routes the gcore feedback calls to a GMSCore FeedbackClient. Options made by
  * GcoreFeedbackOptionsImpl builders are unwrapped to FeedbackOptions and passed to the client.
- * Each call then returns a pending result that is already complete with a success status, wrapped
- * by GcoreWrapper. The client call's own return value is not consulted. Instances come only from
+ * Each call then returns a pending result, wrapped by GcoreWrapper, that completes when the task
+ * returned by the client does and carries that task's outcome as a status. Instances come only from
  * the nested Builder, which takes a Context either directly or from an API client.
  */
 package com.google.android.libraries.gcoreclient.feedback.impl;
 
 import android.content.Context;
+import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.PendingResults;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.StatusPendingResult;
 import com.google.android.gms.feedback.FeedbackClient;
 import com.google.android.gms.feedback.FeedbackOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.gcoreclient.common.api.GcoreGoogleApiClient;
 import com.google.android.libraries.gcoreclient.common.api.GcorePendingResult;
 import com.google.android.libraries.gcoreclient.common.api.GcoreStatus;
@@ -21,15 +26,25 @@
 import com.google.android.libraries.gcoreclient.feedback.GcoreFeedback;
 import com.google.android.libraries.gcoreclient.feedback.GcoreFeedbackOptions;
 
+import java.util.concurrent.Executor;
+
 /**
  * A GMSCore-backed implementation of {@code GcoreFeedback}.
  */
 public class GcoreFeedbackImpl implements GcoreFeedback {
   /**
-   * One shared status object is reused by every call, which works because a fixed success status
-   * carries no per-call state.
+   * One shared status object is reused by every successful call, which works because a fixed
+   * success status carries no per-call state.
    */
   private static final Status RESULT_SUCCESS = new Status(CommonStatusCodes.SUCCESS);
+
+  /** Runs task listeners on the completing thread, so that they never wait for the main thread. */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private final GcoreWrapper wrapper;
   private final FeedbackClient feedbackClient;
@@ -42,27 +57,49 @@
 
   @Override
   public GcorePendingResult<GcoreStatus> silentSendFeedback(GcoreFeedbackOptions options) {
-    feedbackClient.silentSendFeedback(unwrap(options));
-    return wrapper.wrap(PendingResults.immediatePendingResult(RESULT_SUCCESS));
+    return wrapper.wrap(toPendingResult(feedbackClient.silentSendFeedback(unwrap(options))));
   }
 
   @Override
   public GcorePendingResult<GcoreStatus> startFeedback(GcoreFeedbackOptions options) {
-    feedbackClient.startFeedback(unwrap(options));
-    return wrapper.wrap(PendingResults.immediatePendingResult(RESULT_SUCCESS));
+    return wrapper.wrap(toPendingResult(feedbackClient.startFeedback(unwrap(options))));
   }
 
   @Override
   public GcorePendingResult<GcoreStatus> startFeedback() {
     // Passing null means the feedback flow starts with no caller-supplied options.
-    feedbackClient.startFeedback(null);
-    return wrapper.wrap(PendingResults.immediatePendingResult(RESULT_SUCCESS));
+    return wrapper.wrap(toPendingResult(feedbackClient.startFeedback(null)));
   }
 
   @Override
   public String getAnonymousAccount() {
     // A fixed literal, independent of any account the client knows about.
     return "anonymous";
+  }
+
+  // Returns a pending result that completes, with the matching status, when the task does.
+  private static PendingResult<Status> toPendingResult(Task<Void> task) {
+    final StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+    task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> completedTask) {
+        pendingResult.setResult(toStatus(completedTask));
+      }
+    });
+    return pendingResult;
+  }
+
+  // Translates the outcome of a completed task to a status.
+  private static Status toStatus(Task<Void> completedTask) {
+    if (completedTask.isSuccessful()) {
+      return RESULT_SUCCESS;
+    }
+    Exception exception = completedTask.getException();
+    if (exception instanceof ApiException) {
+      return new Status(((ApiException) exception).getStatusCode(), exception.getMessage());
+    }
+    // No service status code is available, so only a generic failure can be reported.
+    return new Status(CommonStatusCodes.ERROR);
   }
 
   // Extracts GMSCore-based FeedbackOptions object.
